The profile card's animated subtitle is only available as two raw nullable fields: a fixed opening and a list of endings. Any screen that shows it has to join them, choose the spacing, cope with a missing part or blank endings, and work out which text comes next.

The card itself should supply the complete subtitle texts in order, say whether there is more than one to rotate through, and give the text for any step of an endless rotation. Blank endings should be skipped. The existing fields, JSON keys and parcel contents must stay as they are.

The subtitle reaches this class as two values, `animatedSubtitlePart1`, a nullable string, and `animatedSubtitlePart2`, a nullable list of strings. The class stores them and writes them to the parcel, but nothing in it says how they form a sentence. The names and the types imply the rule: part 1 stays still while the entries of part 2 take turns after it. A view that wants to show that has to know the rule and apply it itself.

The joining is small, but it contains several decisions. Someone has to decide whether a space goes between the parts, what happens when the opening is missing, and what happens when the list is null or holds an empty string. If each screen decides for itself, two screens can show the same card differently. These answers depend only on the two fields, so I want them next to the fields.

I am adding a computed property, `subtitles`, that returns the complete lines in the order of `animatedSubtitlePart2`. It trims the opening and every ending, drops endings that are empty after trimming, and joins the rest with one space. When no ending survives but the opening has text, the result is a list with just the opening. When neither part has text, the list is empty, so a view can hide the subtitle without inspecting the raw fields.

As a first example, take `animatedSubtitlePart1` as "Ask about" and `animatedSubtitlePart2` as "deposits ", "" and "loans". Today a caller gets exactly those values, and plain concatenation of the first pair gives "Ask aboutdeposits " with no gap in the middle and a stray space at the end. With the new property the caller gets two lines, "Ask about deposits" and "Ask about loans". The empty entry does not produce a line that shows only the opening for one turn.

As a second example, take both fields as null, which is their default. Today the caller holds two nulls and has to check each of them. With the change, `subtitles` is an empty list, `isSubtitleAnimated` is false and `subtitleAt(0)` returns null. If only the opening is set, to "Ask about", there is one line, `isSubtitleAnimated` is still false, and `subtitleAt` returns that line for every step. A view can therefore skip its timer when there is nothing to rotate.

The rotation itself is `subtitleAt(step)`, which lets a view keep a plain counter and never compare it with the list size. For the two lines of the first example, step 0 gives the deposits line, step 1 the loans line and step 2 the deposits line again. A negative step needs care, because `%` in Kotlin keeps the sign of the dividend, so -1 % 2 is -1 and would be an invalid index. Adding the size and taking the remainder again gives 1, the loans line. `Math.floorMod` would do the same, but on Android it needs a fairly recent API level, and I would have to check the minimum this app supports, so I keep the arithmetic in place.

One trap comes from Gson. The element type of `animatedSubtitlePart2` is a non-null `String`, yet Gson does not enforce Kotlin nullability, so a JSON null inside the array ends up in the list. Calling `trim()` on such an element would fail. I therefore view the list as `List<String?>` before filtering, which needs no cast because `List` is covariant. A null entry is then skipped just like a blank one.

I considered computing the lines once and keeping them in a field. Both parts are declared `var`, so a stored result would go stale as soon as either was reassigned, and it would also be another field for Gson to consider. A getter without a backing field avoids both problems. The cost is that the list is rebuilt on each access, including each `subtitleAt` call, but it is probably only a handful of short strings and the animation changes at a human pace.

The parcel needs no new data. `ProfileSectionData` writes its `rmData` through `writeToParcel` and rebuilds it through `CREATOR.createFromParcel`, so an additional value would have to be matched on the reading side for no benefit: the lines follow entirely from the two parts already written. I note that beside the subtitle writes, so that nobody later takes the omission for an oversight. The fields keep their names, types and JSON keys, and code that reads them directly gets the same values as today.

Tests should pin down the two examples above, plus a missing opening with usable endings, where the trimmed endings must stand alone without a leading space. A list holding a null entry deserves its own case, built through Gson because Kotlin code would not normally let one in. For `subtitleAt`, I would check a step equal to the number of lines, a step of -1 and `Int.MIN_VALUE`, since all three must land on a valid line. A last case should reassign `animatedSubtitlePart1` and confirm that `subtitles` reflects the new opening.

@@ -1,7 +1,7 @@
 /*
  * Describes a profile card's images, colour, title, buttons and two-part animated subtitle. Gson
  * fills it through the exposed JSON keys, and it is passed between Android components as a
- * Parcelable.
+ * Parcelable. The two subtitle parts are also offered joined, as the lines a view shows in turn.
  */
 package com.velvilin.banking.nre.nro.nri.data.models
 
@@ -26,6 +26,8 @@
     @Expose
     @SerializedName("buttons")
     var buttons: List<Buttons>? = null,
+    // The subtitle is the fixed part 1 followed by one entry of part 2 at a time. These are the raw
+    // values from the JSON; subtitles holds the text to display.
     @Expose
     @SerializedName("animated_subtitle_part_1")
     var animatedSubtitlePart1: String? = null,
@@ -33,6 +35,28 @@
     @SerializedName("animated_subtitle_part_2")
     var animatedSubtitlePart2: List<String>? = null
             ) : Parcelable {
+    /**
+     * The complete subtitle lines, in the order in which they are shown. Blank endings are skipped.
+     * Without any usable ending the opening stands alone, and the list is empty when there is no
+     * text at all. Computed on each access, because both parts can be reassigned.
+     */
+    val subtitles: List<String>
+        get() {
+            val start = animatedSubtitlePart1.orEmpty().trim()
+            // Gson can leave nulls in a list whose elements are declared non-null.
+            val received: List<String?> = animatedSubtitlePart2.orEmpty()
+            val endings = received.filterNotNull().map { it.trim() }.filter { it.isNotEmpty() }
+            return when {
+                endings.isNotEmpty() -> endings.map { joinSubtitle(start, it) }
+                start.isNotEmpty() -> listOf(start)
+                else -> emptyList()
+            }
+        }
+
+    /** True when there is more than one subtitle line to rotate through. */
+    val isSubtitleAnimated: Boolean
+        get() = subtitles.size > 1
+
     /**
      * Arguments come off the parcel in writeToParcel's order: four strings, the buttons block,
      * then the subtitle string and the string list. Reordering either side shifts every later
@@ -67,10 +91,25 @@
                 parcel.writeSerializable(item)
             }
         }
+        // Only the two raw parts are written; subtitles is computed from them after reading.
         parcel.writeString(animatedSubtitlePart1)
         // writeStringList pairs with createStringArrayList, which returns null for a null list and
         // an empty list for an empty one, so no separate presence flag is needed here.
         parcel.writeStringList(animatedSubtitlePart2)
+    }
+
+    /**
+     * Returns the subtitle line for the given step of an endless rotation, or null when there is no
+     * subtitle. Step 0 is the first line, and steps past the last line start over.
+     */
+    fun subtitleAt(step: Int): String? {
+        val lines = subtitles
+        if (lines.isEmpty()) {
+            return null
+        }
+        // The remainder of a negative step is negative, so it is shifted back into range.
+        val index = (step % lines.size + lines.size) % lines.size
+        return lines[index]
     }
 
     override fun describeContents(): Int {
@@ -78,6 +117,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProfileRmData> {
+        private const val SUBTITLE_SEPARATOR = " "
+
+        /** Joins two trimmed parts; an empty start leaves the ending on its own. */
+        private fun joinSubtitle(start: String, ending: String): String {
+            return if (start.isEmpty()) ending else start + SUBTITLE_SEPARATOR + ending
+        }
+
         override fun createFromParcel(parcel: Parcel): ProfileRmData {
             return ProfileRmData(parcel)
         }
